The screen-swap tests cover each path into the choice window only partly. The window's title, prompt and button labels are checked only when it opens from the E key, never when it opens from the creative inventory. Nothing checks that choosing SAO leaves the choice in place for the next opening, that the E key shows the choice again after the Creative button's pass-through has been used, or that a player switched back to survival gets the SAO menu again. The button positions and the expected strings are also spread through the tests as bare numbers. The tests should pin down all of these behaviours in one place.

The two tests each build a GameHost, join a player, and drive the client with click and m_91152_, the first test also with pressKey. They read the open screen from host.minecraft.f_91080_. The first test presses E as a survival player and expects SAOMainMenuScreen. It then makes the player creative, presses E, expects CreativeChoiceModalScreen, and compares host.render().strings().subList(4, 8) with the four choice strings. After that it clicks the SAO button at 211, 162 and checks the click sound. The second test opens the creative inventory through m_91152_ and clicks the Creative button at 268, 162. It then reopens the inventory to see the choice again and clicks at 240, 162 to show that a click between the buttons does nothing.

The gaps are about coverage. Only the E-key path checks what the choice window draws. The creative-inventory path checks just the screen's class, so that path could show an empty or wrong window without any test failing. The one-time pass-through is tested only by reopening through m_91152_ after the Creative button. Nothing shows that the SAO button leaves the next creative-inventory opening swapped. Nothing shows that an E press, rather than a direct m_91152_, is swapped again once the pass-through has been spent. Finally, the creative flag is only ever set to true, so no test shows that a player switched back to survival gets the SAO menu again.

The geometry is a second, smaller weakness. The numbers 211, 268, 240 and 162 appear as literals, and the explanation of where they come from sits in a comment inside the second test. With more tests clicking the same buttons, that explanation belongs next to named values that every test shares. So I introduce SAO_X, CREATIVE_X, BESIDE_X and BUTTON_Y, and the geometry comment moves above them. The comment keeps its content: a 350 by 250 window at 1.3 / 4 scale is 113.75 units wide, centred in the 480-unit screen from about 183 to 297, with quarters near 211 and 268 and the middle at 240.

The four expected strings become a CHOICE_STRINGS constant. A small instance helper, assertChoiceShown, asserts the screen class and then compares CHOICE_STRINGS with host.render().strings().subList(4, 8). I considered keeping the literal list inline and copying it into each new test. That would duplicate the same list in several places and invite drift, and the helper makes every choice-window check equally strict. The helper keeps the existing assertInstanceOf first, so a wrong screen still fails with the class message before rendering is attempted.

The first test keeps every check it has. The class assertion and the strings comparison after the creative E press become one call to assertChoiceShown, which performs both. The SAO click uses SAO_X and BUTTON_Y, which hold the same 211 and 162 as before. The click-sound assertion on played.get(1) stays untouched.

In the second test, the first opening through creative(host.minecraft) now also checks the drawn strings. Before, only the class was asserted, so a window drawing "SAO" and "Creative" in the wrong slots would pass. Now subList(4, 8) must equal the same four strings as on the E path. The HUD still contributes four strings here, because the player is creative, just as it is when the first test renders. The later reopening also uses the helper, and the click beside the buttons uses BESIDE_X, still 240.

The first new test opens the creative inventory as a creative player and checks the choice window. It clicks SAO_X and expects SAOMainMenuScreen. Then it closes the screen and opens the creative inventory again. Under the intended behaviour only the Creative button lets one opening through, so this second opening must again show the choice. Clicking CREATIVE_X then yields CreativeModeInventoryScreen. If the mod ever set its pass-through state on any button, this test would catch it at the second opening.

The second new test works through the E key instead of m_91152_. A creative player presses E and sees the choice, clicks Creative, and gets CreativeModeInventoryScreen. After closing, a second E press must show the choice again, which proves the pass-through was used up by the button's own opening. The test then sets creative back to false, ticks so the client picks up the mode just as the first test does after setting it to true, and presses E once more, expecting SAOMainMenuScreen.

Edge cases: each new test starts its own host in the temporary directory, so stop() in the @AfterEach still shuts every host. I deliberately leave the click-sound index out of the new tests. The first test reads played.get(1) for a reason tied to its own sequence of sounds, and the order of sounds on other paths is not something these lines establish. The new tests also close screens with m_91152_(null) before pressing E, as the first test does, so they do not depend on what E does while a screen is open.

The file's opening comment describes what the tests check, so I extend it to mention the once-only pass-through, the SAO choice, and the return to survival. No assertion is dropped or loosened. Every literal that moves into a constant keeps its value, and the new tests use only the host calls the existing tests already make.

@@ -1,7 +1,9 @@
 /*
  * Checks which screen the mod leaves open: E in survival gives SAOMainMenuScreen, while E in
  * creative, or opening the creative inventory, gives CreativeChoiceModalScreen, whose SAO and
- * Creative buttons lead on. Each test starts its own GameHost in a temporary game directory, and
+ * Creative buttons lead on. Only the Creative button's own opening passes through unswapped;
+ * choosing SAO, or going back to survival, leaves the usual screens in place. Each test starts its
+ * own GameHost in a temporary game directory, and
  * stop() shuts it afterwards. Results are read from host.minecraft.f_91080_, the screen m_91152_
  * keeps after ScreenEvent.Opening listeners may swap it.
  */
@@ -30,6 +32,22 @@
     Path gameDir;
     GameHost host;
 
+    /** The choice window's title, prompt and button labels, drawn after the HUD's four strings. */
+    static final List<String> CHOICE_STRINGS = List.of("Open which Menu?", "Choose your inventory mode.", "SAO", "Creative");
+    // The choice window is 350 x 250 at 1.3 / 4 scale: 113.75 units wide, centred in the
+    // 480-unit-wide screen from about 183 to 297, so its quarters, where the SAO and Creative
+    // buttons sit, fall near 211 and 268, and the middle, 240, lies between the buttons.
+    static final int SAO_X = 211;
+    static final int CREATIVE_X = 268;
+    static final int BESIDE_X = 240;
+    static final int BUTTON_Y = 162;
+
+    /** Checks that the choice window is open and draws its four strings after the HUD's. */
+    void assertChoiceShown() {
+        assertInstanceOf(CreativeChoiceModalScreen.class, host.minecraft.f_91080_);
+        assertEquals(CHOICE_STRINGS, host.render().strings().subList(4, 8));
+    }
+
     @AfterEach
     void stop() {
         host.stop();
@@ -54,11 +72,9 @@
         player.creative = true;
         host.tick();
         host.pressKey(GLFW.GLFW_KEY_E);
-        assertInstanceOf(CreativeChoiceModalScreen.class, host.minecraft.f_91080_);
-        // After the HUD's four strings.
-        assertEquals(List.of("Open which Menu?", "Choose your inventory mode.", "SAO", "Creative"), host.render().strings().subList(4, 8));
-        // The SAO button, at a quarter of the 350 x 250 window centred at 1.3 / 4 scale.
-        host.click(211, 162, 0);
+        assertChoiceShown();
+        // The SAO button, at a quarter of the window.
+        host.click(SAO_X, BUTTON_Y, 0);
         assertInstanceOf(SAOMainMenuScreen.class, host.minecraft.f_91080_);
         // The click sound is read as the second sound the SoundManager recorded.
         assertEquals("saomcui:ui.click", host.minecraft.m_91106_().played.get(1).getLocation().toString());
@@ -70,20 +86,60 @@
         host.join("Kuradeel", 0).creative = true;
         host.tick();
         host.minecraft.m_91152_(creative(host.minecraft));
-        assertInstanceOf(CreativeChoiceModalScreen.class, host.minecraft.f_91080_);
-        // 268 is three quarters across that window: 350 x 1.3 / 4 gives 113.75 units, centred in
-        // the 480-unit-wide screen from about 183 to 297, so the quarters fall near 211 and 268,
-        // and the middle, 240, lies between the buttons.
-        host.click(268, 162, 0);
+        assertChoiceShown();
+        // The Creative button, three quarters across the window.
+        host.click(CREATIVE_X, BUTTON_Y, 0);
         assertInstanceOf(CreativeModeInventoryScreen.class, host.minecraft.f_91080_);
 
         host.minecraft.m_91152_(null);
         // Opening again shows the choice, so only the button's own opening passes through
         // unswapped.
         host.minecraft.m_91152_(creative(host.minecraft));
-        assertInstanceOf(CreativeChoiceModalScreen.class, host.minecraft.f_91080_);
+        assertChoiceShown();
         // A click beside the buttons does nothing.
-        host.click(240, 162, 0);
+        host.click(BESIDE_X, BUTTON_Y, 0);
         assertInstanceOf(CreativeChoiceModalScreen.class, host.minecraft.f_91080_);
     }
+
+    @Test
+    void theSaoButtonLeavesTheChoiceForTheNextOpening() throws Exception {
+        host = GameHost.start(SAOMCUI.class, gameDir);
+        host.join("Scout", 0).creative = true;
+        host.tick();
+        host.minecraft.m_91152_(creative(host.minecraft));
+        assertChoiceShown();
+        host.click(SAO_X, BUTTON_Y, 0);
+        assertInstanceOf(SAOMainMenuScreen.class, host.minecraft.f_91080_);
+
+        // Choosing SAO lets nothing through, so the next creative inventory is swapped again.
+        host.minecraft.m_91152_(null);
+        host.minecraft.m_91152_(creative(host.minecraft));
+        assertChoiceShown();
+        host.click(CREATIVE_X, BUTTON_Y, 0);
+        assertInstanceOf(CreativeModeInventoryScreen.class, host.minecraft.f_91080_);
+    }
+
+    @Test
+    void theInventoryKeyShowsTheChoiceAgainUntilSurvival() throws Exception {
+        host = GameHost.start(SAOMCUI.class, gameDir);
+        ServerPlayer player = host.join("Smith", 0);
+        player.creative = true;
+        host.tick();
+        host.pressKey(GLFW.GLFW_KEY_E);
+        assertChoiceShown();
+        host.click(CREATIVE_X, BUTTON_Y, 0);
+        assertInstanceOf(CreativeModeInventoryScreen.class, host.minecraft.f_91080_);
+
+        // The Creative button's opening is spent, so the next E press shows the choice again.
+        host.minecraft.m_91152_(null);
+        host.pressKey(GLFW.GLFW_KEY_E);
+        assertChoiceShown();
+
+        // Back in survival, E opens the menu directly once more.
+        host.minecraft.m_91152_(null);
+        player.creative = false;
+        host.tick();
+        host.pressKey(GLFW.GLFW_KEY_E);
+        assertInstanceOf(SAOMainMenuScreen.class, host.minecraft.f_91080_);
+    }
 }
